The add menu is meant to open so that its left edge sits at the centre of the button that opens it. Today that offset comes from the button's layout-param width. For a button sized with wrap_content or match_parent, that value is a negative constant, so the menu is not placed where intended. Nothing also keeps the half-screen-wide menu on screen when the button sits near the right edge. The menu should line up with the button as it is actually drawn and always stay fully on screen, however the button is sized or placed.

Today showPopupWindow passes parent.getLayoutParams().width / 2 as the x offset and a literal 18 as the y offset to showAsDropDown. Reading the width from the layout params means reading what the layout file asked for, not what was measured. For a fixed size that is a pixel count and the intent works. For the two common non-fixed sizes the value is a framework constant instead. match_parent is -1, and -1 / 2 truncates to 0 in Java. wrap_content is -2, which gives -1. In both cases the menu ends up near the anchor's left edge rather than at its centre, purely by accident of the constant's value. If the anchor has no layout params at all, for example a view built in code and not yet added, getLayoutParams() returns null and the call throws.

The second gap concerns the right side of the screen. The constructor sets the popup width to w / 2 - 50, so on a 1080 px display the menu is 490 px wide. An add button is typically placed at the right end of a title bar. Take an anchor at screen x 960 with a fixed width of 120. The present code gives an x offset of 60, so the menu would start at 1020 and end at 1510, well past the 1080 px edge. Whatever happens then is left to the framework's own drop-down fitting. That probably differs between platform versions and does not honour the "start at the anchor's centre" intent either.

I want one method that decides the horizontal offset and does so from real geometry. The anchor width comes first from getWidth(), which is the measured, laid-out width. It falls back to a positive layout-param width only when the view has not been laid out yet. Failing both, it uses 0, meaning the left edge. The anchor's left position comes from getLocationOnScreen. The desired left edge of the menu is anchorLeft plus half the anchor width, which matches the present intent. That position is then clamped between a small screen margin and screenWidth - popupWidth - margin. The offset handed to showAsDropDown is the clamped left minus anchorLeft, because showAsDropDown measures its offset from the anchor's left edge.

To clamp, I need the screen width and the popup width after the constructor has finished. The constructor already computes w from getDefaultDisplay().getWidth() and uses w / 2 - 50 for setWidth. I keep both in final fields rather than query the display again at show time. That way the clamp uses exactly the numbers the popup was sized with, and the comment about the 490 px example remains true. I could call getWidth() on the PopupWindow itself instead of keeping popupWidth. But a cached value makes it obvious that the two calculations agree, and that the constructor is still the single place that decides the size. The vertical 18 px moves into a named constant. Its value and meaning do not change.

I considered leaving the clamping to showAsDropDown's built-in fitting and only fixing the width lookup. That fitting, however, is tied to the anchor's window. It may scroll or clip rather than shift, and it gives no guarantee about the margin. An explicit clamp is short and predictable, and it behaves the same everywhere. I also considered centring the menu under the anchor instead of starting at the anchor's centre. That would change the look for every existing screen, so I keep the present alignment rule and only correct how it is computed.

With the new lines, the right-edge example works like this. anchorLeft is 960 and the anchor width is 120, so the desired left is 1020. maxLeft is 1080 - 490 - 8 = 582, so left becomes 582 and the x offset is 582 - 960 = -378. The menu then spans 582 to 1072, inside the screen. For a match_parent anchor 1080 wide at x 0, the old offset was 0. The new desired left is 540, which is below 582, so the offset is 540. The menu now starts at the anchor's centre, as intended. For a fixed-width anchor in the middle of the screen, for example 200 px wide at x 300, both old and new give an offset of 100. Correctly configured callers whose menu already fits on screen therefore see no difference.

Edge cases follow. If the popup were wider than the screen minus margins, maxLeft would fall below the margin. I apply the lower bound last, so the menu at least starts on screen at the margin. With w / 2 - 50 this cannot happen on any real display, but the order keeps it safe. An anchor not yet laid out has getWidth() of 0. It falls back to its layout-param width if that is positive, and otherwise uses its left edge. A null layout-param object no longer throws. getLocationOnScreen is also valid before layout, though the result may then be 0. The toggle behaviour stays exactly as it is: a call while showing still dismisses.

One assumption is that screen coordinates and the display width share the same origin, which holds for a normal full-screen activity. In split-screen or freeform windows, getDefaultDisplay().getWidth() probably reports the window size, while getLocationOnScreen reports display coordinates. In that case the clamp is approximate, though no worse than today. I note this in the comment rather than handle it. Nothing outside the class needs to change. InstantCallClick, ReservationMeetingClick, the MenuCallback interface and the showPopupWindow signature all stay the same. The comment inside showPopupWindow describes the old offset rule and the header comment does not mention the placement, so both need rewriting.

A test should pin down the offset in the cases worked through above. These are a right-edge anchor clamped to -378, a match_parent-sized anchor at 540, and an unchanged 100 for a mid-screen fixed anchor. It should also cover an anchor with null layout params that has not been laid out, which must yield an offset of 8 when its screen location is 0, instead of throwing. The test can stub getLocationOnScreen and getWidth on the anchor and check the offset given to showAsDropDown. Alternatively, it can read getContentView's position after showing in an instrumentation run.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu about half the screen wide with two rows, instant call and reservation
  * meeting. Each row forwards its tap to a caller callback and then dismisses the popup. The
  * constructor must run first because it inflates the add_popup_dialog layout and caches both rows.
- * showPopupWindow toggles visibility under an anchor view.
+ * showPopupWindow toggles visibility under an anchor view, starting the menu at the anchor's
+ * horizontal centre and shifting it left or right as needed so that it stays fully on screen.
  */
 package com.wellatix.conference.vm.popupwindow;
 
@@ -22,6 +23,14 @@
 	private View conentView;
 	private LinearLayout instant_call;
 	private LinearLayout reservation_meeting;
+	/** 屏幕宽度,用于保证弹出窗体不超出屏幕 */
+	private final int screenWidth;
+	/** 弹出窗体宽度 */
+	private final int popupWidth;
+	/** 弹出窗体与锚点之间的垂直距离 */
+	private static final int VERTICAL_OFFSET = 18;
+	/** 弹出窗体与屏幕边缘之间的最小距离 */
+	private static final int SCREEN_MARGIN = 8;
 
 	/**
 	 * 构造函数
@@ -31,10 +40,12 @@
 		conentView = inflater.inflate(R.layout.add_popup_dialog, null);
 		// Width becomes half the screen minus 50 px: a 1080 px screen gives 540 - 50 = 490 px.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = w;
+		popupWidth = w / 2 - 50;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
-		this.setWidth(w / 2 - 50);
+		this.setWidth(popupWidth);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -81,14 +92,57 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		// A call while the popup is showing closes it. Otherwise the x offset is half the anchor's
-		// layout-param width (integer division) and the y offset is 18 px.
+		// A call while the popup is showing closes it. Otherwise the popup's left edge starts at
+		// the anchor's horizontal centre, shifted so that it stays on screen, and the y offset is
+		// 18 px.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+			this.showAsDropDown(parent, computeXOffset(parent), VERTICAL_OFFSET);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 计算弹出窗体相对锚点左边缘的水平偏移
+	 *
+	 * The desired left edge is the anchor's centre on screen, clamped between SCREEN_MARGIN and
+	 * screenWidth - popupWidth - SCREEN_MARGIN. Screen coordinates are assumed to share their
+	 * origin with the display width, as in a normal full-screen activity.
+	 *
+	 * @param parent
+	 */
+	private int computeXOffset(View parent) {
+		int anchorWidth = getAnchorWidth(parent);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int left = anchorLeft + anchorWidth / 2;
+		int maxLeft = screenWidth - popupWidth - SCREEN_MARGIN;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < SCREEN_MARGIN) {
+			left = SCREEN_MARGIN;
+		}
+		return left - anchorLeft;
+	}
+
+	/**
+	 * 获取锚点的实际宽度,未布局时退回到布局参数中的固定宽度
+	 *
+	 * @param parent
+	 */
+	private int getAnchorWidth(View parent) {
+		int width = parent.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		LayoutParams params = parent.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
 	}
 
 	public interface MenuCallback {
